When a connection fails with a reconnectable error, the only control over the retry is a set of flags switched beforehand. The app cannot look at the failure itself and say no. Let it register an optional rule that may decline the automatic reconnect for one failure. A declined failure should reach the global listener with its original error and count as not qualifying for reconnect. Without a rule, nothing changes.

Two conditions in handleConnectFailure decide what happens to a failure. The first picks what the global listener hears: if the connector auto-connects, the error is reconnectable and its code is not 1011, the listener gets a fresh exception with code 4011 in place of the real one. The second combines isReconnectableError with the policy's per-vin flag and guards the branch that presumably starts the retry. Both rest on the error type and on flags set in advance, so an app that wants to skip one retry, say because the phone is in a battery-saving mode, has to flip a flag before the failure arrives and put it back afterwards.

I want a small callback that receives the vin and the exception and answers yes or no. Turning the policy flag off from inside the listener's onConnectFail is the obvious workaround, since the flag is read after the listener call, but it comes too late to stop the 4011 substitution and it leaves the flag off for later failures. A callback keeps the answer tied to a single failure. It also belongs here rather than in the policy class, because this method is where both conditions meet.

The answer has to feed both conditions. If it only blocked the second, the listener would receive 4011 while the retry had been refused, which is misleading. So I ask once, before the listener is told, keep the result in a local, and use it in both places. Asking twice could give two different answers for the same failure. The rule is asked only about reconnectable errors, as the others never pass either condition.

Take a reconnectable error whose code is not 1011, with both flags on. At present the listener gets 4011 and the second condition is true. With a rule that returns false, the listener gets the original exception and the second condition is false, so the failure follows the same path as one that does not qualify. With a rule that returns true, or with none registered, the result is 4011 and a true condition, exactly as now. For code 1011, the listener already gets the original; a refusal then only changes the second condition.

The existing call from VehicleConnector, which passes the connector's vehicle property and the error, keeps compiling and behaves the same until a rule is set. The field is volatile and read into a local, because registration and failures may well happen on different threads. The rule runs on whichever thread reports the failure, so it should be quick, and an exception thrown from it propagates to the caller. Tests should pin down the no-rule case, a refusal and an acceptance with both flags on, a single call per failure, and no call for a non-reconnectable error. A failure handed to the activation listener returns earlier, so the rule should probably be checked as silent there too.

@@ -27,6 +27,33 @@
 import com.quariria.key.util.DLog;
 
 public class VehicleConnectHelper {
+    /**
+     * Lets the app decline the automatic reconnect for a single failure.
+     */
+    public interface ReconnectFilter {
+        /**
+         * Asked once for each reconnectable failure outside activation, on the thread that reports
+         * the failure and before the global listener is told.
+         *
+         * @return false to decline the automatic reconnect for this failure only
+         */
+        boolean shouldReconnect(@NonNull String vin, @NonNull QuaririaException e);
+    }
+
+    private static volatile ReconnectFilter reconnectFilter;
+
+    /**
+     * Sets the filter asked before an automatic reconnect; null removes it.
+     */
+    public static void setReconnectFilter(ReconnectFilter filter) {
+        reconnectFilter = filter;
+    }
+
+    private static boolean isReconnectDeclined(String vin, QuaririaException e) {
+        ReconnectFilter filter = reconnectFilter;
+        return filter != null && AutoReconnectPolicy.isReconnectableError(e) && !filter.shouldReconnect(vin, e);
+    }
+
     public static void handleConnectFailure(@NonNull QuaririaVehicleProperty vehicleProperty, @NonNull QuaririaException e) {
         String vin = vehicleProperty.getVin();
         // An empty vin is replaced by a fixed label, which is then used for logging and for every
@@ -42,10 +69,12 @@
             return;
         }
         DLog.d("VehicleConnectHelper", "连接失败，回调外部: " + e.toString());
+        boolean reconnectDeclined = isReconnectDeclined(vin, e);
         // When the connector auto-connects and the error is reconnectable, the global listener
         // gets a new exception with code 4011 instead of the original, unless the original code is
-        // 1011.
-        if (((VehicleConnector) ConnectionManager.getInstance().get(vin)).isAutoConnectEnabled()
+        // 1011 or the reconnect filter declined this failure.
+        if (!reconnectDeclined
+                && ((VehicleConnector) ConnectionManager.getInstance().get(vin)).isAutoConnectEnabled()
                 && AutoReconnectPolicy.isReconnectableError(e) && 1011 != e.errorCode) {
             QuaririaException reportedError = new QuaririaException(4011);
             ConnectGlobalDelegate.getInstance().getVehicleConnectListener().onConnectFail(vin, reportedError);
@@ -54,7 +83,8 @@
         }
         // This check reads the reconnect policy's per-vin flag, not the connector's auto-connect
         // flag used above, so the two can disagree.
-        if (AutoReconnectPolicy.isReconnectableError(e) && AutoReconnectPolicy.getInstance().isAutoReconnectEnabled(vin)) {
+        if (!reconnectDeclined && AutoReconnectPolicy.isReconnectableError(e)
+                && AutoReconnectPolicy.getInstance().isAutoReconnectEnabled(vin)) {
             Context context = InitBusiness.getContext();
             if (context == null) {
                 GlobalCache.getInstance();
